When storing a member list refresh fails, the failure goes unnoticed. The transaction is cancelled, yet the group still gets the new update time and the returned observable still emits true. The group then looks current while its members are stale, and the lost changes may never be fetched again. A partial refresh can also end up half applied, with removed members gone but added ones missing.

A refresh's member changes should be stored completely or not at all. If they cannot be stored, the group must keep its old update time and callers should receive false.

The refresh runs as a chain of separate steps in handleMemberListRefreshInfo. The first step handles explicit removals of a partial update in its own transaction. The next builds member objects, a later one upserts them in a second transaction, and the last stamps the group's update time. Both member transactions catch Throwable, cancel if still in a transaction, and then simply fall through. Since both sit in doOnNext, the item travels on exactly as if the write had worked.

The outcome is lost twice. The upsert step is followed by a map that always returns true, and the zipWith after it takes that value as flag and ignores it, passing only the refresh info on to the stamping step. So even an honest flag would change nothing today. The update time probably decides what the next sync asks the server for, which makes stamping after a cancelled write the worst part: it marks changes as received that were never stored.

Take a group with update time 100 and members a and b, and a partial refresh with update time 200 that removes b and adds c. Suppose the upsert throws. Under the present lines b is already deleted and committed, c is missing because the second transaction is cancelled, the stamp moves to 200 and the subscriber sees true. With the new lines the single transaction is cancelled, so a and b both remain, the update time stays 100 and the subscriber sees false. A later refresh can then deliver the same changes again.

I want the removals in the same transaction as the upserts. I could leave them in their own step and make that step report failure too, but then a refresh could still commit its deletions and fail on the additions, and there would be two outcomes to carry down the chain. One transaction gives one outcome. The order inside it stays removals first, then copyOrUpdateServerMembers, so a uid that occurs in both the removed and the added list still ends up as a member. The conversion with uidServer2Local and the log message written before the deletion move along unchanged.

Moving the removals affects the shortcut that skips the write. At present a partial update with an empty member list returns true straight away, which is safe only because removals have already happened by then. If I left that condition alone, a refresh that only removes b would delete nothing. The shortcut therefore also has to require that there is nothing to remove. I compute that once as hasRemoved, with the same three checks the old step used: a partial update, a non-null list and a size above zero. The removal block uses the same value, so the query never runs with an empty uid list.

For reporting the outcome, the write step becomes a map that returns true after a commit and false from the catch. A filter on that flag sits before the zipWith, so a false never reaches the stamping step. An empty source makes the zip complete without a value, and defaultIfEmpty(false) at the end turns that into exactly one false for the subscriber. The successful route still passes through the stamping step and its final map to true.

The other obvious choice is to rethrow from the catch and let onError end the chain. That would also prevent the stamp, but it changes what callers must handle: a cancelled write currently arrives as an ordinary value, and a subscriber without an error handler would suddenly be exposed to an exception. MtcGroupManager returns this observable directly, so whatever it emits passes on from there. The method is already declared as Observable<Boolean>, and false is the natural way to say that the write did not happen. Whether code further along looks at the value still has to be checked, but code that ignores it is no worse off than today.

A missing group is not a failed write. The present step returns quietly when the group is not found and true is still emitted, so I keep that case as true. The same goes for a partial update with no changes at all: it skips the transaction and moves on to the stamping step, which is right, because there is nothing to lose. One small shift is that an exception thrown while converting removed uids now falls inside the guarded block, so it cancels the write and yields false instead of escaping through onError.

I considered putting the update time into the member transaction as well. That would tie everything together, but the case with no member changes skips that transaction and still has to reach the stamping step, so stamping would need a second home anyway. Keeping it separate is harmless in the remaining direction: if only the stamp fails, the members are correct and the old time at worst causes the same changes to be applied again. The class comment describes removal as the first step and stamping as unconditional, so it has to be reworded.

Tests should pin four things down. A partial refresh with a removal and an addition whose write throws must leave the members and update time untouched and emit a single false. The same refresh without a failure must remove b, add c, stamp 200 and emit true. A refresh that only removes must still delete, which guards the shortcut. A full refresh whose write fails must also emit false and keep the old update time.

@@ -4,9 +4,10 @@
  * Realm through RealmHelper.getInstance() in a try-with-resources, find the group by id, and write
  * inside a begin/commit pair that is cancelled if any Throwable is thrown. Member ids come from
  * ServerMember.generateId(groupId, uid), and names get a pinyin sort key.
- * handleMemberListRefreshInfo is the sync path: it deletes removed members, builds member objects
- * from the refresh info, copies or updates them, prunes members that are absent on a full refresh,
- * and then stamps the group's update time. The InTransaction helpers and copyOrUpdateServerMembers
+ * handleMemberListRefreshInfo is the sync path: it builds member objects from the refresh info, and
+ * in one transaction deletes removed members, copies or updates the given ones and prunes members
+ * that are absent on a full refresh. It then stamps the group's update time, unless that
+ * transaction was cancelled. The InTransaction helpers and copyOrUpdateServerMembers
  * must be called while a transaction is already open on the given Realm.
  */
 package com.zenrimex.cyvabex.db;
@@ -388,42 +389,6 @@
 
     public static Observable<Boolean> handleMemberListRefreshInfo(GroupRefreshInfo refreshInfo) {
         return Observable.just(refreshInfo)
-                .doOnNext(refreshInfo1 -> {
-                    // Removal runs only for a partial update with a non-empty removed list. A full
-                    // refresh handles removals later by pruning absent ids.
-                    if (refreshInfo1.isIsPartialUpdate() && refreshInfo1.getRemovedRelationList() != null && refreshInfo1.getRemovedRelationList().size() > 0) {
-                        try (Realm realm = RealmHelper.getInstance()) {
-                            ServerGroup serverGroup = realm.where(ServerGroup.class).equalTo("id", refreshInfo1.getRid()).findFirst();
-                            if (serverGroup == null) {
-                                return;
-                            }
-                            List<String> delUids = new ArrayList<>();
-                            for (String delId : refreshInfo1.getRemovedRelationList()) {
-                                // Removed ids arrive in server form and are converted, so they
-                                // match the local uids stored on members.
-                                delUids.add(MtcExtUtils.uidServer2Local(delId));
-                            }
-                            RealmResults<ServerMember> delData = serverGroup.getServerMembers().where()
-                                    .in("uid", delUids.toArray(new String[0]))
-                                    .findAll();
-                            if (delData.isEmpty()) {
-                                return;
-                            }
-                            for (ServerMember serverMember : delData) {
-                                LogUtils.d("JTServerGroup", "ServerGroup(" + serverGroup.getId() + ") delete serverMember(" + serverMember.getUid() + ")");
-                            }
-                            realm.beginTransaction();
-                            try {
-                                delData.deleteAllFromRealm();
-                                realm.commitTransaction();
-                            } catch (Throwable e) {
-                                if (realm.isInTransaction()) {
-                                    realm.cancelTransaction();
-                                }
-                            }
-                        }
-                    }
-                })
                 .map(refreshInfo1 -> {
                     // Builds unmanaged members. A partial update yields the added entries followed
                     // by the modified ones, and a full refresh yields every relation. Each member
@@ -469,21 +434,43 @@
                     return serverMembers;
                 }).zipWith(Observable.just(refreshInfo), (serverMembers, refreshInfo1) -> new RxSource(serverMembers, refreshInfo1))
                 .flatMap(rxSource -> {
-                    // A partial update that adds or modifies nothing skips the write entirely. A
-                    // full refresh still runs the write step even when its list is empty.
-                    if (((GroupRefreshInfo)rxSource.getParamY()).isIsPartialUpdate() && ((List<ServerMember>)rxSource.getParamX()).size() == 0) {
+                    GroupRefreshInfo refreshInfo1 = (GroupRefreshInfo)rxSource.getParamY();
+                    // Explicit removals apply only to a partial update. A full refresh removes
+                    // members by pruning absent ids.
+                    boolean hasRemoved = refreshInfo1.isIsPartialUpdate() && refreshInfo1.getRemovedRelationList() != null && refreshInfo1.getRemovedRelationList().size() > 0;
+                    // A partial update that adds, modifies and removes nothing skips the write
+                    // entirely. A full refresh still runs the write step even when its list is
+                    // empty.
+                    if (refreshInfo1.isIsPartialUpdate() && !hasRemoved && ((List<ServerMember>)rxSource.getParamX()).size() == 0) {
                         return Observable.just(true);
                     } else {
                         return Observable.just(rxSource)
-                                .doOnNext(rxSource1 -> {
+                                .map(rxSource1 -> {
                                     try (Realm realm = RealmHelper.getInstance()) {
                                         ServerGroup serverGroup = realm.where(ServerGroup.class).equalTo("id", ((GroupRefreshInfo)rxSource1.getParamY()).getRid()).findFirst();
                                         if (serverGroup == null) {
-                                            return;
+                                            return true;
                                         }
                                         List<ServerMember> serverMembers2 = (List<ServerMember>)rxSource1.getParamX();
                                         realm.beginTransaction();
                                         try {
+                                            // Removals share the transaction with the upserts, so
+                                            // a refresh is stored completely or not at all.
+                                            if (hasRemoved) {
+                                                List<String> delUids = new ArrayList<>();
+                                                for (String delId : refreshInfo1.getRemovedRelationList()) {
+                                                    // Removed ids arrive in server form and are
+                                                    // converted to match the stored local uids.
+                                                    delUids.add(MtcExtUtils.uidServer2Local(delId));
+                                                }
+                                                RealmResults<ServerMember> delData = serverGroup.getServerMembers().where()
+                                                        .in("uid", delUids.toArray(new String[0]))
+                                                        .findAll();
+                                                for (ServerMember serverMember : delData) {
+                                                    LogUtils.d("JTServerGroup", "ServerGroup(" + serverGroup.getId() + ") delete serverMember(" + serverMember.getUid() + ")");
+                                                }
+                                                delData.deleteAllFromRealm();
+                                            }
                                             copyOrUpdateServerMembers(realm, serverGroup, serverMembers2);
                                             // Pruning absent members applies only to a full
                                             // refresh, where the list is the complete membership.
@@ -497,14 +484,16 @@
                                             if (realm.isInTransaction()) {
                                                 realm.cancelTransaction();
                                             }
+                                            return false;
                                         }
+                                        return true;
                                     }
-                                })
-                                .map(rxSource1 -> {
-                                    return true;
                                 });
                     }
                 })
+                // A cancelled write stops here, so the update time is not stamped for member
+                // changes that were never stored.
+                .filter(flag -> flag)
                 .zipWith(Observable.just(refreshInfo), (flag, refreshInfo1) -> refreshInfo1)
                 .flatMap(refreshInfo1 -> Observable.just(refreshInfo1)
                         .doOnNext(refreshInfo2 -> {
@@ -529,7 +518,10 @@
                         .map(refreshInfo2 -> {
                             return true;
                         })
-                ).compose(RxUtilsKt.realmTransformer());
+                )
+                // Nothing arrives here when the member write was cancelled; report that as false.
+                .defaultIfEmpty(false)
+                .compose(RxUtilsKt.realmTransformer());
     }
 
     /**
